The activity dialog only honours its "do not show again" checkbox when it is closed with the close icon or the back key. A user who ticks the box and then follows the cover or button link out of the dialog loses that choice. On some of those link paths, the float dialog listener can also be told twice that the chain has finished. Every way of closing the dialog should save a ticked choice, report the end of the chain at most once per showing, and leave no layout listener behind. The close icon and back key should otherwise behave as today.

The dialog has several ways to end, and each one does its own subset of the closing work. Back and the close icon detach the global layout listener, set closedByCancel, call dismiss and then call handleDismissResult. The link paths call dismiss or dismissFromUserClickToJumpToOtherApp, and some of them call notifyIfLast afterwards. What happens at the end therefore depends on which path the user takes.

The most visible consequence concerns the checkbox. The sync through ShieldHandler sits only in handleDismissResult, and only the back handler and the close icon call that function. When the user ticks the box and then taps a link that closes the dialog, unionActivity.isCheck is true but nothing reads it. The user has asked not to see the activity for a while, and that request is dropped.

The second consequence concerns onFinish. The present dismiss calls notifyIfLast, and a comment there says that every dismiss path passes through it. The external link branch calls dismissFromUserClickToJumpToOtherApp, opens the link and then calls notifyIfLast itself. If the first call goes through dismiss, as that comment says and as is probably the case, neither closedByCancel nor hasJumped is set. Both calls then reach floatDialogListener.onFinish. The guide confirmation and the fallback in openIntentLink follow the same pattern.

The third consequence is smaller. Of the closing paths, only back and the close icon remove gradationLayoutListener from the decor view. After a link closes the dialog, the field still holds the listener and nothing detaches it.

Take a last dialog with isCheck true, shieldLogic 3 and a link that goes to the external branch. Under the present lines syncActivity is never called, and onFinish runs once inside dismiss and once more from the explicit notifyIfLast, provided the base method dismisses. Under the new lines finishClose runs from dismiss, syncs the choice once and calls onFinish once. The second finishClose call, made after the link is opened, returns at once because closeHandled is already true.

The same dialog closed with back shows that the good path keeps its result. Today the order is dismiss, syncActivity, onFinish and then reportClose. In the new code dismiss contains the sync and the onFinish call, and reportClose follows it, so the order is unchanged. With isCheck false or shieldLogic 0, the sync is skipped in both versions.

I considered calling handleDismissResult from each link branch as well. That would spread the same obligation over more places, and the next link type could forget it again. It would also need closedByCancel on every path, because that flag exists only to decide which of two functions calls onFinish. If dismiss always runs the same ending, that question disappears and so does the flag. hasJumped stays, because it records a real difference: the full web view has received the listener and takes over the chain.

I keep an explicit finishClose after the hand-off in closeForOtherApp, even though dismiss already calls it. What dismissFromUserClickToJumpToOtherApp does internally belongs to the base class, and it still has to be checked whether it always goes through the overridden dismiss. If it does, the second call does nothing. If it does not, that call still syncs the choice and finishes the chain, as notifyIfLast does for the chain today.

A flag that allows the ending only once raises the question of a dialog instance that is shown again after it was dismissed. Today each later dismissal can call onFinish again, and a flag that is never cleared would silently suppress that. So show clears closeHandled when it is set and attaches the layout listener again. On the first show closeHandled is normally still false, so nothing extra happens there. I leave hasJumped alone in show, since it is not reset today either.

The listener has to be detached before super.dismiss rather than after it. Once the window is gone, the decor view returns a different ViewTreeObserver, and removing the listener from that one has no effect. Back and the close icon already use this order. I keep the try and catch from the back handler inside detachButtonHeightListener, so a failed removal is logged on every path and never interrupts a dismissal.

Because show and setupViews both need to attach the listener, its creation moves into attachButtonHeightListener, which first detaches any previous instance. Repeated setupViews calls therefore still leave a single listener. The check itself becomes ensureButtonHeight with the same condition: the button must be visible and either measuredHeight or height must be 0. For example, a visible button with measuredHeight 120 and height 0 still gets the height from the dimension resource, while one with 120 for both is left alone.

The full web view path deserves care. There hasJumped is set before dismiss, so finishClose must not call onFinish, and it does not. It does sync the checkbox now, which is intended, because the user has left the dialog with the box ticked. In the close icon handler, the checkbox reset has to stay after dismiss, because its change listener writes false into unionActivity.isCheck and an earlier reset would erase the choice before the sync.

One effect goes beyond link taps. A dismissal triggered by other code now also syncs a ticked box, because it passes through the same dismiss. I think that is right, since the user's choice does not depend on who closes the window. I know that ActivityDialogHelper creates this dialog through UnionActivityDialog.Builder, and nothing it passes in has to change.

Tests should use a recording FloatDialogListener and count its onFinish calls. For a last dialog, the close icon, back, an external link and a confirmed guide should each give exactly one call, and the full web view should give none. With the box ticked and shieldLogic above 0, each of those endings should lead to exactly one sync, and with the box clear to none. A further case should dismiss, show and dismiss the same instance and expect one onFinish per showing.

@@ -59,7 +59,8 @@
     private val unionActivity: UnionActivities
     /**
      * Global layout listener on the decor view that forces the button height. It is kept in a
-     * field so setupViews, the close icon and the back handler can remove the same instance.
+     * field so detachButtonHeightListener removes the instance that was attached, and it is null
+     * while none is attached.
      */
     private var gradationLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     /**
@@ -75,10 +76,10 @@
     private var scrollView: MaxHeightScrollView? = null
     private var bottomGradation: View? = null
     /**
-     * Set before dismiss on the close icon and back paths so notifyIfLast skips onFinish.
-     * handleDismissResult then makes that call instead.
-     */
-    private var closedByCancel = false
+     * True once finishClose has run for the current showing. Some link paths reach finishClose
+     * twice, and this keeps the shield sync and onFinish to a single run. show clears it again.
+     */
+    private var closeHandled = false
     private var hasJumped = false // 标记后续弹窗是否已拉起/展示
     /**
      * When true, this dialog ends the chain, so closing it without a jump calls
@@ -120,30 +121,18 @@
     }
 
     override fun dismiss() {
-        // The base dismiss runs first; notifyIfLast then decides from closedByCancel and hasJumped
-        // whether to call onFinish. Every dismiss path passes through here.
+        // The layout listener is detached while the window still exists, because the decor view
+        // returns a different observer afterwards.
+        detachButtonHeightListener()
         super.dismiss()
-        notifyIfLast()
+        // The close icon, the back key, the links and outside callers all end here, so the
+        // shield choice and onFinish are handled in one place.
+        finishClose()
     }
 
     override fun onBackPressed() {
         SDKLog.d("ANCD", "back pressed")
-        // The layout listener is detached before closing so it no longer fires on the decor view.
-        // Any failure during removal is only logged.
-        if (window?.decorView != null && gradationLayoutListener != null) {
-            SDKLog.d("ANCD", "remove layout listener")
-            try {
-                window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(gradationLayoutListener)
-            } catch (e: Exception) {
-                SDKLog.d("ANCD", "exception:" + e.message)
-            }
-        }
-        // Marks a user cancel so the dismiss below skips onFinish. handleDismissResult then syncs
-        // the shield choice and calls onFinish itself if this is the last dialog and no jump
-        // happened.
-        closedByCancel = true
         dismiss()
-        handleDismissResult()
         reportClose()
     }
 
@@ -189,6 +178,12 @@
     }
 
     public override fun show() {
+        // Showing the same instance again after a close starts a new round: its next close has
+        // to be handled again, and the layout listener was detached by dismiss.
+        if (closeHandled) {
+            closeHandled = false
+            attachButtonHeightListener()
+        }
         // Font scaling is disabled after the base show, and the cover and scroll sizes are
         // computed once the window exists.
         super.show()
@@ -257,18 +252,38 @@
 
     /**
      * 处理后续逻辑
-     */
-    private fun handleDismissResult() {
-        // The shield choice is synced only when the box is checked and shieldLogic is positive,
-        // which are the only cases where the checkbox is shown.
+     *
+     * Ends the current showing, whatever closed the dialog. Only the first call per showing has
+     * an effect.
+     */
+    private fun finishClose() {
+        if (closeHandled) return
+        closeHandled = true
+        SDKLog.i("ANCD", "is last -> " + isLastDialog)
+        syncShieldChoice()
+        // onFinish is skipped if a link already handed the chain to a web view (hasJumped).
+        if (isLastDialog && !hasJumped) {
+            floatDialogListener.onFinish()
+        }
+    }
+
+    private fun syncShieldChoice() {
+        // The checkbox is only shown for a positive shieldLogic, so a checked state without one
+        // is not a choice of the user.
         if (unionActivity.isCheck && unionActivity.shieldLogic > 0) {
             ShieldHandler()
                 .syncActivity(unionActivity, session)
         }
-        // onFinish is skipped if a link already handed the chain to a web view (hasJumped).
-        if (isLastDialog && !hasJumped) {
-            floatDialogListener.onFinish()
-        }
+    }
+
+    /**
+     * Closes the dialog because the user moves on to another app, then runs handOff.
+     */
+    private fun closeForOtherApp(handOff: () -> Unit) {
+        dismissFromUserClickToJumpToOtherApp()
+        handOff()
+        // Does nothing when the call above already went through dismiss.
+        finishClose()
     }
 
     private fun reportClose() {
@@ -387,44 +402,14 @@
                 this.unionActivity.id ?: "",
                 "1")
         })
-        // The previous listener is removed before a new one is created. This keeps a single
-        // listener on the decor view after repeated setupViews calls.
-        if (gradationLayoutListener != null) {
-            window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(gradationLayoutListener)
-        }
-        // If the shown button has not been measured to a height, its height is forced from a dimension
-        // resource. This is re-checked on every global layout until the listener is removed.
-        gradationLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                if (customButton?.visibility == View.VISIBLE && (customButton!!.measuredHeight == 0 || customButton!!.height == 0)) {
-                    val layoutParams = customButton?.layoutParams as ViewGroup.LayoutParams
-                    layoutParams.height = context.resources.getDimensionPixelSize(
-                        ResourceUtil.getDimenId(
-                            context, "game_sdk_dialog_btn_height_long_shadow",
-                            R.dimen.game_sdk_dialog_btn_height_long_shadow
-                        )
-                    )
-                    customButton?.layoutParams = layoutParams
-                }
-            }
-        }
-        window?.decorView?.viewTreeObserver?.addOnGlobalLayoutListener(
-            gradationLayoutListener)
+        attachButtonHeightListener()
         this.closeIcon
             ?.setOnClickListener(
                 View.OnClickListener { v: View? ->
                     SDKLog.d("ANCD", "ivCancel")
-                    // Follows the same order as onBackPressed so the shield sync and onFinish
-                    // behave identically.
-                    if (gradationLayoutListener != null) {
-                        window?.decorView?.viewTreeObserver
-                            ?.removeOnGlobalLayoutListener(gradationLayoutListener)
-                    }
-                    closedByCancel = true
                     dismiss()
-                    handleDismissResult()
-                    // Runs after handleDismissResult has already used the choice. If the box was
-                    // checked, its change listener writes false back to unionActivity.isCheck.
+                    // Runs after dismiss has already synced the choice. If the box was checked,
+                    // its change listener writes false back to unionActivity.isCheck.
                     hideTodayCheckBox?.isChecked = false
                     reportClose()
                 })
@@ -467,12 +452,44 @@
         })
     }
 
-    private fun notifyIfLast() {
-        SDKLog.i("ANCD", "is last -> " + isLastDialog)
-        // onFinish is called only for the last dialog when it was neither cancelled (handled by
-        // handleDismissResult) nor handed off by a jump (handled by the web view).
-        if (isLastDialog && !closedByCancel && !hasJumped) {
-            floatDialogListener.onFinish()
+    /**
+     * Watches the decor view layout for a collapsed button. Any previous listener is detached
+     * first, so repeated setupViews calls leave a single one.
+     */
+    private fun attachButtonHeightListener() {
+        detachButtonHeightListener()
+        val listener = ViewTreeObserver.OnGlobalLayoutListener { ensureButtonHeight() }
+        gradationLayoutListener = listener
+        window?.decorView?.viewTreeObserver?.addOnGlobalLayoutListener(listener)
+    }
+
+    private fun detachButtonHeightListener() {
+        val listener = gradationLayoutListener ?: return
+        gradationLayoutListener = null
+        SDKLog.d("ANCD", "remove layout listener")
+        // A failure during removal is only logged, so it never stops the dialog from closing.
+        try {
+            window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
+        } catch (e: Exception) {
+            SDKLog.d("ANCD", "exception:" + e.message)
+        }
+    }
+
+    /**
+     * If the shown button has not been measured to a height, its height is forced from a
+     * dimension resource. This is re-checked on every global layout while the listener is attached.
+     */
+    private fun ensureButtonHeight() {
+        val button = customButton ?: return
+        if (button.visibility == View.VISIBLE && (button.measuredHeight == 0 || button.height == 0)) {
+            val layoutParams = button.layoutParams as ViewGroup.LayoutParams
+            layoutParams.height = context.resources.getDimensionPixelSize(
+                ResourceUtil.getDimenId(
+                    context, "game_sdk_dialog_btn_height_long_shadow",
+                    R.dimen.game_sdk_dialog_btn_height_long_shadow
+                )
+            )
+            button.layoutParams = layoutParams
         }
     }
 
@@ -508,9 +525,9 @@
                         isLastDialog,
                         1
                     )
-                    // The jump flag is set before dismiss so notifyIfLast skips onFinish; the
-                    // listener and isLastDialog were passed to the web view instead. Automatic
-                    // showing is then switched off on the watch dog.
+                    // The jump flag is set before dismiss so finishClose skips onFinish; the
+                    // listener and isLastDialog were passed to the web view instead. A checked
+                    // box is still synced. Automatic showing is switched off on the watch dog.
                     hasJumped = true
                     session.watchDog.setAutoShow(false)
                     dismiss()
@@ -527,9 +544,9 @@
                                 dialog.dismiss()
                                 // Only confirming the guide closes this dialog, ends the session
                                 // update and may finish the chain. Cancel and close only report.
-                                dismissFromUserClickToJumpToOtherApp()
-                                session.updateHelperOther.onSessionDismissed(session.sessionId)
-                                notifyIfLast()
+                                closeForOtherApp {
+                                    session.updateHelperOther.onSessionDismissed(session.sessionId)
+                                }
                                 session.reportManager
                                     .reportPopupClickType("34", "1")
                             }
@@ -549,9 +566,7 @@
                         .reportPopupClick("34")
                 }
             } else {
-                dismissFromUserClickToJumpToOtherApp()
-                openExternalLink(linkUrl)
-                notifyIfLast()
+                closeForOtherApp { openExternalLink(linkUrl) }
             }
             hasLink = true
         }
@@ -587,9 +602,7 @@
             session.reportManager
                 .reportResultScene(0, 6)
         } else {
-            dismissFromUserClickToJumpToOtherApp()
-            openExternalLink(linkUrl)
-            notifyIfLast()
+            closeForOtherApp { openExternalLink(linkUrl) }
             // The fallback path reports 1 for the same scene 6.
             session.reportManager.reportResultScene(
                 1,
